When something goes wrong in the PKCS11 provider, the caller and the log learn too little. A certificate object on a card that is not valid X.509 disappears from the list without a trace. A single certificate that cannot be turned into a model hides every later certificate of that slot. A routine failure reported by the card and a real bug land in the log as the same terse error. A failure while searching the readers for the key's card escapes `withPrivateKey` as an unchecked exception instead of the checked failure callers handle. Failures should be reported clearly, and one bad certificate should cost only itself.

The provider walks every slot id that `CardReaderManager` lists. In `getCertificates` the whole inner loop over `getPKCS11Certificates()` sits in one try block that catches `RuntimeException` and logs "certificates of slot {}". In `refresh` the catch takes `OperationFailedException | RuntimeException` and logs "refresh slot {}". Both log at error level with a stack trace. `withPrivateKey` calls `getCardByCertificate` with no protection and throws `OperationFailedException("exception.card.not_found")` only when the result is null.

That shape hides several things. The condition `full.hasCert() && (...)` quietly drops objects whose value did not parse. The comment says so, but nobody looking at the log could tell that a card holds an object the application ignores. Worse, the try wraps the whole loop. If `new CertificateModel(...)` throws for one certificate, the loop stops there. Everything already added stays in `result`, and every later certificate of the same slot is lost.

Take a slot holding three certificates where the model rejects the second. Today the list gets the first, the log shows one error for the slot, and the third is gone. After the change the first and third are listed and the log names the slot and says that one certificate was skipped. Take a slot with four objects, one of which has no parsed certificate, and `privateOnly` false. Today the result has three entries and the log is silent. After the change the result still has three, and a warning says slot N skipped 1 certificate object whose value is not an X.509 certificate.

For the slot-level failures I want one small private helper instead of two hand-written log lines. It takes the action, the slot and the exception. An `OperationFailedException` is the card layer's own report of a failed operation, so it gets a warning carrying its message, with the stack trace at debug level. Anything else is unexpected and is logged as an error with the full trace. `refresh` is the place where both kinds arrive, and the distinction matters there most. In `getCertificates` only runtime exceptions are caught, so they always take the error branch, which is right.

I considered making `refresh` or `getCertificates` throw, so the caller learns of a slot failure directly. Both implement `CertificateProvider`, and `refresh` returns void under that interface. `GlobalCertificateProvider` gathers this provider with the others. A provider that suddenly throws would take the other providers' certificates down with it, and the header comment promises that the other slots still run. So the failures stay in the log, only better worded and better graded. The absence of exceptions stays exactly as it is.

In `withPrivateKey` the gap is different. The method declares `OperationFailedException` and `InvalidPinException`, and callers probably handle those two to show a message. A runtime failure inside `getCardByCertificate`, while it queries the readers, currently reaches them unchecked. I wrap only that lookup. A failed search means no card can be named as the holder, so I reuse the existing key "exception.card.not_found" rather than inventing a message key that a resource bundle may not have. I attach the original exception with `initCause`, since the only constructor the file shows takes a message. That works as long as the class does not set a cause itself. It probably does not, but that still has to be checked.

I deliberately leave `card.withPrivateKey` unwrapped. It runs the caller's `KeyOperation`, and turning the operation's own runtime exceptions into a card-not-found failure would misreport them. The plain null case also gains a warning, so a missing card shows in the log and not only in whatever the caller does with the exception.

The rewrite of the certificate loop must keep the filter exactly. An object without a parsed certificate is never added. A parsed one is added when `privateOnly` is false or a private key is present, which is the same truth table as the old single condition, split so the unparsable branch can count. The counter is per slot and declared inside the outer try, so a slot that fails early logs nothing about skipped objects. The header comment and the comment above the filter both describe the old error behaviour, so both are reworded to match.

A test should pin down three things. A stub slot whose second certificate makes the model throw still yields the first and third. A slot with an unparsable object yields the same list as before. A `getCardByCertificate` that throws a runtime exception makes `withPrivateKey` throw `OperationFailedException` with the original as its cause.

@@ -1,9 +1,11 @@
 /*
  * Exposes the cards' certificates and private-key operations as one provider with id PKCS11,
  * through a single shared instance. getCertificates and refresh walk every slot id the reader
- * manager lists and go through that slot's CardObjectManipulation cache. A failure in one slot is
- * logged and the other slots still run. withPrivateKey finds the card that holds the certificate
- * and hands the PIN and the operation to it.
+ * manager lists and go through that slot's CardObjectManipulation cache. A failure in one slot, or
+ * with one certificate of a slot, is logged and the rest still run; failures the cards report are
+ * warnings, unexpected ones errors. withPrivateKey finds the card that holds the certificate and
+ * hands the PIN and the operation to it; a failed search for that card is reported as the same
+ * checked exception as a missing card.
  */
 package md.cts.pkcs11.providers;
 
@@ -39,6 +41,21 @@
     private PKCS11Provider() {
     }
 
+    /**
+     * Logs a failure that concerns one slot only. OperationFailedException is the card layer's own
+     * report of a failed operation and gets a warning with its message; anything else is unexpected
+     * and is logged as an error with its stack trace.
+     */
+    private static void logSlotFailure(String action, Long slot, Exception ex) {
+        if (ex instanceof OperationFailedException) {
+            logger.warn("Could not {} of slot {}: {}; the other slots are still read", action, slot, ex.getMessage());
+            logger.debug("Failure details for slot {}", slot, ex);
+        } else {
+            logger.error("Unexpected failure while trying to {} of slot {}; the other slots are still read",
+                    action, slot, ex);
+        }
+    }
+
     @Override
     public String getId() {
         return ID;
@@ -49,16 +66,28 @@
         List<CertificateModel> result = new ArrayList<>();
         for (Long slot : CardReaderManager.get().getSlotGlobalIds()) {
             try {
+                int unparsable = 0;
                 for (CertificateFull full : CardObjectManipulation.getInstance(slot).getPKCS11Certificates()) {
-                    // Objects whose value did not parse as X.509 are dropped. With privateOnly
-                    // set, only certificates with a private key of the same CKA_ID remain, so for
-                    // example a CA certificate stored without a key is skipped.
-                    if (full.hasCert() && (!privateOnly || full.isPrivateKeyPresent())) {
-                        result.add(new CertificateModel(ID, full.getCert(), full.isPrivateKeyPresent()));
+                    // Objects whose value did not parse as X.509 are dropped and counted. With
+                    // privateOnly set, only certificates with a private key of the same CKA_ID
+                    // remain, so for example a CA certificate stored without a key is skipped.
+                    if (!full.hasCert()) {
+                        unparsable++;
+                    } else if (!privateOnly || full.isPrivateKeyPresent()) {
+                        try {
+                            result.add(new CertificateModel(ID, full.getCert(), full.isPrivateKeyPresent()));
+                        } catch (RuntimeException ex) {
+                            // One certificate that cannot be listed does not hide the rest of the slot.
+                            logger.error("Could not list a certificate of slot {}; skipping it", slot, ex);
+                        }
                     }
                 }
+                if (unparsable > 0) {
+                    logger.warn("Slot {}: skipped {} certificate object(s) whose value is not an X.509 certificate",
+                            slot, unparsable);
+                }
             } catch (RuntimeException ex) {
-                logger.error("certificates of slot {}", slot, ex);
+                logSlotFailure("read the certificates", slot, ex);
             }
         }
         return result;
@@ -72,7 +101,7 @@
                 // card object changed.
                 CardObjectManipulation.getInstance(slot).refreshCertificates();
             } catch (OperationFailedException | RuntimeException ex) {
-                logger.error("refresh slot {}", slot, ex);
+                logSlotFailure("refresh the certificates", slot, ex);
             }
         }
     }
@@ -80,9 +109,20 @@
     @Override
     public <T> T withPrivateKey(CertificateModel certificate, char[] pin, KeyOperation<T> operation)
             throws OperationFailedException, InvalidPinException {
-        Card card = CardReaderManager.get().getCardByCertificate(certificate.getCertificate());
+        Card card;
+        try {
+            card = CardReaderManager.get().getCardByCertificate(certificate.getCertificate());
+        } catch (RuntimeException ex) {
+            // The search over the readers failed, so no card can be named as the holder; report it
+            // the same checked way as a missing card instead of letting it escape unchecked.
+            logger.error("Could not search the cards for the certificate of a private-key operation", ex);
+            OperationFailedException failure = new OperationFailedException("exception.card.not_found");
+            failure.initCause(ex);
+            throw failure;
+        }
         // No card present holds this certificate.
         if (card == null) {
+            logger.warn("No card present holds the certificate of a private-key operation");
             throw new OperationFailedException("exception.card.not_found");
         }
         return card.withPrivateKey(certificate.getCertificate(), pin, operation);
